The normDist and normalApprox tests cover only part of what the classes promise. Shading is checked only for symmetric cutoffs of ±1 on the default −4 to 4 scale. An uneven band, or a band drawn after the mean and sd have rescaled the plot, is never painted and checked. The binomial checks miss the symmetry between k and n − k, and they never test that sums over adjoining ranges add up. The limits test does not say what an sd change does while automatic limits are off, or once they are turned back on. These cases are wanted so that regressions in them show up.

The first shading test builds a normDist at 470 by 255, shades between −1 and 1 on the default −4 to 4 scale, and looks at row 230, five pixels above the baseline. It then flips to tail shading and looks again. Because the cutoffs are mirror images about the mean, a drawing that mixed up the low and high cutoff would still pass. So would one that always measured the band from the centre. Nothing separates "between −1 and 1" from "the middle 2 units", and nothing checks a band whose two edges sit at different distances from the mean.

The second gap is scale. Every shading check uses the default limits, so the value-to-pixel mapping for the shaded region is tested only with low −4 and range 8. The limits test shows that setMean(100) and setSd(15) move the limits to 40 and 160. It never paints afterwards, so a shading routine that ignores the new limits would pass.

I want one new test with uneven cutoffs and one that shades after rescaling. Both need repeated colour checks, and the spike test already counts blue pixels along a row with an inline loop. I will add two small static helpers beside x(). One, isBlue, tells whether a pixel is pure Color.blue. The other, countBlue, counts such pixels in a row between two columns. The spike count becomes a call to countBlue over the same span, 30 up to but not including 440, on row 234, still expecting 9. The check is the same, and the per-k assertions above it stay as they are. I considered rewriting the first test's assertEquals and assertNotEquals with the helper too, but they are fine as written, so I leave them alone.

For the uneven case I shade between −2 and 1. With low −4 and range 8, x gives 135 for the −2 cutoff and 285 for the 1 cutoff. The probes are −1.5 (column 160) and 0.5 (column 260) inside the band, and −2.2 (column 125) and 1.5 (column 310) outside it. Each probe is at least ten pixels from a cutoff, so rounding at the edge of a fill cannot flip a result. With shading between, the two inside columns must be blue and the two outside ones must not. After setShadeBetween(false) all four flip.

The risk here is the curve's height. The existing test already expects blue at ±2 on row 230, so the curve clears five pixels there. At −2.2 the density is about two thirds of its value at 2, so I expect it still clears row 230 comfortably. I stay away from values past about 2.5, where the curve may fall below row 230. Such a pixel would be unshaded whatever the mode, and the check would be meaningless.

For the rescaled case I set mean 100 and sd 15 first, then shade between 85 and 115. I set the cutoffs after the parameters because a parameter change may well reset the shaded area along with the limits. I do not want the test to rest on that either way. With low 40 and range 120, x(100) is 235, x(90) is about 201.7 and rounds to 202, x(70) is 135 and x(130) is 335. The first two must be blue. The last two sit two sd out, the same place as the ±2 probes of the first test, so the curve is as tall there. They must not be blue. A routine that kept the −4 to 4 mapping would place the band somewhere else entirely, and these checks would catch it.

The limits test ends by turning autoSetLimits off, calling setMean(0) and checking that the low limit is still 40. I extend it in three ways. It also checks that the upper limit is still 160. It calls setSd(5) while the flag is off and expects 40 and 160 to survive, with getSd reporting 5. Then it turns the flag back on and calls setSd(10). With the mean now 0 and four sd either side, that gives limits of −40 and 40. Today nothing states that setSd respects the flag as setMean does. The class comment says parameter changes reset the limits and the flag exists to stop that, so setSd probably follows the same path. If it does not, the test will show it.

In the binomial test, nper is checked at 8 choose 3, 10 choose 7 and 5 choose 0. I add the mirror values: 10 choose 3 is 120, 8 choose 5 is 56 and 5 choose 5 is 1. An nper that computed n!/k! without the (n−k)! term could still hit one of the original values by chance, but not these pairs too. For b, I check that b(0.3, 12, 2) equals b(0.7, 12, 10). The probability of 2 successes at p equals the probability of 10 successes at 1 − p, and a swapped exponent would break that.

For B, the test already pins the full range to 1, a two-term range to the sum of its terms and an inverted range to 0. I add two more. B(4, 4) must equal the single term b(0.3, 12, 4). B(0, 4) plus B(5, 12) must be 1, since the two ranges cover every outcome with no overlap. An off-by-one at either end of the summation loop, such as a strict comparison against the high k, would fail both. The current check of B(2, 3) catches that too. All of this uses the p of 0.3 and n of 12 already set by setParams, with the same 1e-12 tolerance.

I keep every existing assertion. The only one that changes form is the spike count, and it still asserts exactly 9 blue pixels on row 234 over the same columns. The header comment of the file lists what is covered, so I extend it to name the uneven and rescaled shading and the k and n − k symmetry. That keeps it true.

The new calls are only to methods the file already uses in the same way: setSize, setShadedArea, setShadeBetween, setMean, setSd, getSd, getLowLimit, getUpLimit, the autoSetLimits field, nper, b, B and painter.paint. The helpers need only BufferedImage and Color, both already imported. assertTrue and assertFalse come in through the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Tests normDist and normalApprox. The pixel colour at the baseline shows which region is shaded,
  * and parameter changes reset the limits to four sd either side of the mean. The binomial helpers
  * are checked against counts and products worked by hand, and the binomial plot draws one blue
- * spike per outcome.
+ * spike per outcome. Shading is also checked for cutoffs placed unevenly about the mean and after
+ * the limits are rescaled, and the binomial helpers for their symmetry in k and n - k.
  */
 package RVLS;
 
@@ -18,6 +19,18 @@
     // This maps value v to its pixel column: the plot starts at x 35 and is 400 px wide, covering
     // range units from low.
     return (int) Math.rint(35 + (v - low) / range * 400);
+  }
+
+  // True when the pixel at (px, py) is painted pure blue, the colour of shading and spikes.
+  static boolean isBlue(BufferedImage im, int px, int py) {
+    return im.getRGB(px, py) == Color.blue.getRGB();
+  }
+
+  // Counts the blue pixels on row py from column from up to, but not including, column to.
+  static int countBlue(BufferedImage im, int py, int from, int to) {
+    int count = 0;
+    for (int px = from; px < to; px++) if (isBlue(im, px, py)) count++;
+    return count;
   }
 
   @Test
@@ -41,6 +54,43 @@
   }
 
   @Test
+  public void shadesUnevenCutoffs() {
+    normDist d = new normDist();
+    d.setSize(470, 255);
+    // The cutoffs -2 and 1 sit unevenly about the mean, so each edge of the band is checked on its
+    // own: -1.5 and 0.5 lie inside it, -2.2 and 1.5 outside.
+    d.setShadedArea(-2, 1);
+    BufferedImage im = painter.paint(d);
+    assertTrue(isBlue(im, x(-1.5, -4, 8), 230));
+    assertTrue(isBlue(im, x(0.5, -4, 8), 230));
+    assertFalse(isBlue(im, x(-2.2, -4, 8), 230));
+    assertFalse(isBlue(im, x(1.5, -4, 8), 230));
+    // Shading the tails instead flips every one of those columns.
+    d.setShadeBetween(false);
+    im = painter.paint(d);
+    assertFalse(isBlue(im, x(-1.5, -4, 8), 230));
+    assertFalse(isBlue(im, x(0.5, -4, 8), 230));
+    assertTrue(isBlue(im, x(-2.2, -4, 8), 230));
+    assertTrue(isBlue(im, x(1.5, -4, 8), 230));
+  }
+
+  @Test
+  public void shadingFollowsRescaledLimits() {
+    normDist d = new normDist();
+    d.setSize(470, 255);
+    d.setMean(100);
+    d.setSd(15);
+    // The limits are now 40 to 160, a range of 120, and the cutoffs 85 and 115 lie one sd either
+    // side of the mean.
+    d.setShadedArea(85, 115);
+    BufferedImage im = painter.paint(d);
+    assertTrue(isBlue(im, x(100, 40, 120), 230));
+    assertTrue(isBlue(im, x(90, 40, 120), 230));
+    assertFalse(isBlue(im, x(70, 40, 120), 230));
+    assertFalse(isBlue(im, x(130, 40, 120), 230));
+  }
+
+  @Test
   public void parameterChangeSetsLimitsToFourSd() {
     normDist d = new normDist();
     // 100 minus and plus 4*15 gives limits of 40 and 160.
@@ -55,6 +105,17 @@
     d.autoSetLimits = false;
     d.setMean(0);
     assertEquals(40, d.getLowLimit(), 1e-9);
+    assertEquals(160, d.getUpLimit(), 1e-9);
+    // setSd leaves them in place too while autoSetLimits is off.
+    d.setSd(5);
+    assertEquals(5, d.getSd(), 0);
+    assertEquals(40, d.getLowLimit(), 1e-9);
+    assertEquals(160, d.getUpLimit(), 1e-9);
+    // Turned back on, the next change uses the current mean of 0: 0 minus and plus 4*10.
+    d.autoSetLimits = true;
+    d.setSd(10);
+    assertEquals(-40, d.getLowLimit(), 1e-9);
+    assertEquals(40, d.getUpLimit(), 1e-9);
   }
 
   @Test
@@ -64,6 +125,12 @@
     assertEquals(56, n.nper(8, 3), 0);
     assertEquals(120, n.nper(10, 7), 0);
     assertEquals(1, n.nper(5, 0), 0);
+    // Choosing k is the same as leaving out n - k.
+    assertEquals(120, n.nper(10, 3), 0);
+    assertEquals(56, n.nper(8, 5), 0);
+    assertEquals(1, n.nper(5, 5), 0);
+    // k successes at p are n - k failures at 1 - p.
+    assertEquals(n.b(0.3, 12, 2), n.b(0.7, 12, 10), 1e-12);
     assertEquals(56 / 256.0, n.b(0.5, 8, 3), 1e-12);
     assertEquals(10 * 0.2 * 0.2 * 0.2 * 0.8 * 0.8, n.b(0.2, 5, 3), 1e-12);
     n.setParams(0.3, 12);
@@ -72,6 +139,9 @@
     assertEquals(1, n.B(0, 12), 1e-12);
     assertEquals(n.b(0.3, 12, 2) + n.b(0.3, 12, 3), n.B(2, 3), 1e-12);
     assertEquals(0, n.B(3, 2), 0);
+    // A range of one k is that single term, and two ranges that meet cover every outcome once.
+    assertEquals(n.b(0.3, 12, 4), n.B(4, 4), 1e-12);
+    assertEquals(1, n.B(0, 4) + n.B(5, 12), 1e-12);
   }
 
   @Test
@@ -83,13 +153,11 @@
     assertEquals(0, n.getLp());
     assertEquals(8, n.getHp());
     BufferedImage im = painter.paint(n);
-    int spikes = 0;
     for (int k = 0; k <= 8; k++) {
       assertEquals(Color.blue.getRGB(), im.getRGB(x(k, -0.5, 9), 234));
     }
     // Row 234 holds exactly 9 blue pixels, one per spike.
-    for (int px = 30; px < 440; px++) if (im.getRGB(px, 234) == Color.blue.getRGB()) spikes++;
-    assertEquals(9, spikes);
+    assertEquals(9, countBlue(im, 234, 30, 440));
     // None of the calls below changes n or p; the asserts after them still see 8 and 0.5.
     n.setN(0);
     n.setP(1.5);
